Checking several files at once should check every file, not only the first.

The task takes any number of execute arguments, but it only checks the first file JSON and ignores the rest. A caller that forwards or saves several cloud files in one go either runs one task per file, with one waiting dialog each, or gets a success reply while the other files are never checked. The task should check every file JSON it is given, in order, and stop at the first file that is refused. It should show that refusal as it does today. It should reject bad arguments before any network call, and it should stop early when the user cancels the waiting dialog.

Today doInBackground looks only at args[0]. If there are no arguments the result is a ReturnMessage with code 101. If the first argument is not a String the result is code 102. Otherwise the task passes that one string to CloudFileManager.getInstance().checkPermission and converts the reply with CloudFileUtil.parsePermissionResult. Nothing reads args[1] onwards. The AsyncTask signature is AsyncTask<Object, Integer, ReturnMessage>, so execute takes varargs, and a caller can reasonably expect every file passed in to be checked. If the second file is forbidden, the task still reports success as long as the first file is allowed.

The fix is to make the task's one job cover a batch. Every argument has to be a file JSON string. The files are checked in the order given, and the first refusal ends the run. The ReturnMessage the callback receives is then the refusal, so onPostExecute needs no change to show the error or call the callback. Its existing branch already handles a non-success message, preferring a server message over R.string.chat_cloud_permission_error. When every file passes, the task returns the last file's result, which is a success. For a single argument this is the same object the present code returns. The one existing caller constructs the task with (context, true, taskFinishListener) and probably executes it with one file JSON, so it sees no difference.

I validate every argument before any network call, rather than checking files one by one and complaining only when a bad argument is reached. If there are five files and the fourth argument is not a String, the present approach extended naively would make three permission calls and then fail with 102 anyway. Those calls cost time and server load, and their results are thrown away. A first pass that copies the arguments into a String array and stops at the first non-String with code 102 gives a clear answer early. The codes 101 and 102 keep their meaning, now widened from "the first argument" to "any argument".

One behaviour change follows from this. A caller that passes a valid string first and some non-String value after it gets 102 today only if the bad value is first; in that case the present code returns the first file's result. After the change such a call returns 102. I think that is correct, because a non-String argument has never been a valid input. Probably no caller does this, but it is the one case where the result differs for input that worked before.

Cancellation also matters more with a batch. Today, cancelling the progress dialog calls cancel(true). AsyncTask then skips onPostExecute and calls onCancelled, which dismisses the dialog. With one file there is nothing to interrupt between steps. With many files, the loop should stop asking the server once the user has given up. So I check isCancelled() before each file and return null when it is true. Returning null is safe because AsyncTask does not hand a cancelled result to onPostExecute, which is the only place that dereferences the result. The cancelled path still goes through onCancelled, and that method stays as it is.

For diagnosis I want to know which file failed. The callback contract is a single ReturnMessage, and I do not want to change what the callback receives. So I keep the position in a private field, failedIndex, which starts at -1. doInBackground sets it to the index of the bad argument or the refused file. The existing forbidden log line in onPostExecute prints it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The per-file work, checkPermission followed by parsePermissionResult, moves into a small private helper, checkFile. The loop then reads as validation, iteration and early exit, and the two SDK calls stay together exactly as they were. Like the present code, the helper assumes parsePermissionResult never returns null, because onPostExecute already calls isSuccess() on the result without a check.

Here are two examples. With execute("fileA", "fileB"), where fileA is allowed and fileB is forbidden, the present code checks only fileA and returns success. The callback proceeds, and fileB is forwarded unchecked. With the new lines, both files are checked. The result is fileB's refusal and failedIndex is 1, so onPostExecute logs index 1, shows the error dialog or toast and passes the refusal to the callback. With execute("fileA", 5), the present code checks fileA and returns its result. The new lines return ReturnMessage(102) with failedIndex 1 and make no permission call at all.

Some edge cases stay as they are. An empty args array or a null array still gives 101. A null element fails the instanceof String test and gives 102, which matches what a null first argument gives today. An empty string is still passed to checkPermission, as it is now, because deciding what an empty file JSON means belongs to the SDK, not to this task. With a single valid argument the control flow makes one call and returns its result, so single-file behaviour is unchanged.

I do not touch onPreExecute or dismissDialog. The dialog still appears only when cancelable is true, and dismissDialog still clears context after onPostExecute has used it. The task remains single-use. Because a batch is checked in one run with one dialog, callers no longer need several task instances to cover several files, which is the awkward part of the current design.

Comments have to follow the code. The file header says the task runs the check "for one file JSON" and that doInBackground calls checkPermission once. I reword it to describe the batch, the stop at the first refusal, and the early stop on cancel. The constructor's doc gains a sentence on what execute expects. The comment inside doInBackground about codes 101 and 102 now speaks of any argument instead of the first.

A test should cover these cases. A single allowed file returns the parsed success. Two files, the second refused, return the refusal and set failedIndex to 1. Two files both allowed return success and make exactly two checkPermission calls. A non-String in any position returns 102 with no checkPermission call. No arguments return 101. A task cancelled before doInBackground starts returns null without calling the SDK.

@@ -1,7 +1,9 @@
 /*
- * Runs the SDK permission check for one file JSON off the main thread and reports the outcome.
- * onPreExecute may show a progress dialog, and cancelling that dialog cancels the task.
- * doInBackground calls checkPermission and converts the reply with
+ * Runs the SDK permission check for one or more file JSONs off the main thread and reports the
+ * outcome. onPreExecute may show a progress dialog, and cancelling that dialog cancels the task;
+ * a cancelled run stops before the next file is checked.
+ * doInBackground checks every file in order, stopping at the first refusal, by calling
+ * checkPermission and converting each reply with
  * CloudFileUtil.parsePermissionResult. onPostExecute shows the error to the user on failure, then
  * passes the ReturnMessage to the callback and closes the dialog. Dismissing the dialog also
  * clears the context, so each instance serves a single run.
@@ -30,10 +32,16 @@
     private boolean cancelable;
     private FinishCallback<ReturnMessage> callback;
     private Dialog progressDialog;
+    /**
+     * Position of the argument that was rejected or refused, or -1 when none was.
+     */
+    private int failedIndex = -1;
 
     /**
      * cancelable decides whether a progress dialog is shown at all; callback may be null, in which
      * case the result is only logged.
+     * Pass one or more file JSON strings to execute; all of them are checked in one run and the
+     * callback receives the first refusal, or the last success when every file is allowed.
      */
     public PermissionCheckTask(Context context, final boolean cancelable, FinishCallback<ReturnMessage> callback) {
         this.context = context;
@@ -46,7 +54,7 @@
         // A non-empty server message is preferred, otherwise the generic permission error is used;
         // an Activity context gets an alert dialog, any other context a toast.
         if (!returnMessage.isSuccess()) {
-            LogUtil.i("PermissionCheckTask", "onPostExecute->permission forbidden rm: %s", returnMessage);
+            LogUtil.i("PermissionCheckTask", "onPostExecute->permission forbidden at index %d rm: %s", failedIndex, returnMessage);
             String errMsg = returnMessage.errorMessage;
             if (TextUtils.isEmpty(errMsg)) {
                 errMsg = context.getString(R.string.chat_cloud_permission_error);
@@ -70,23 +78,43 @@
 
     @Override
     protected ReturnMessage doInBackground(Object[] args) {
-        ReturnMessage returnMessage;
-        String result;
-        String fileJson;
-        // The first argument must be the file JSON string: no arguments give code 101, and a
-        // non-string first argument gives 102.
-        if (args != null && args.length > 0) {
-            if (!(args[0] instanceof String)) {
-                returnMessage = new ReturnMessage(102);
-            } else {
-                fileJson = (String) args[0];
-                result = CloudFileManager.getInstance().checkPermission(fileJson);
-                returnMessage = CloudFileUtil.parsePermissionResult(result);
+        // Every argument must be a file JSON string: no arguments give code 101, and any
+        // non-string argument gives 102 before a single file is checked.
+        if (args == null || args.length == 0) {
+            return new ReturnMessage(101);
+        }
+        String[] fileJsons = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (!(args[i] instanceof String)) {
+                LogUtil.i("PermissionCheckTask", "doInBackground->invalid arg at index %d: %s", i, args[i]);
+                failedIndex = i;
+                return new ReturnMessage(102);
             }
-        } else {
-            returnMessage = new ReturnMessage(101);
+            fileJsons[i] = (String) args[i];
+        }
+        // Files are checked in the order given; the first refusal ends the run and is what the
+        // caller receives, otherwise the result of the last file is returned.
+        ReturnMessage returnMessage = null;
+        for (int i = 0; i < fileJsons.length; i++) {
+            if (isCancelled()) {
+                LogUtil.i("PermissionCheckTask", "doInBackground->cancelled after %d of %d files", i, fileJsons.length);
+                return null;
+            }
+            returnMessage = checkFile(fileJsons[i]);
+            if (!returnMessage.isSuccess()) {
+                failedIndex = i;
+                break;
+            }
         }
         return returnMessage;
+    }
+
+    /**
+     * Runs the SDK check for a single file JSON and converts the reply.
+     */
+    private ReturnMessage checkFile(String fileJson) {
+        String result = CloudFileManager.getInstance().checkPermission(fileJson);
+        return CloudFileUtil.parsePermissionResult(result);
     }
 
     @Override
